A single review prompt can report more than one answer. If the user picks OK or NEXT and the hosting activity is then destroyed, the dialog is still cancelled, and a resulting cancel callback is logged and reported as a second CLOSED result with the message NO. Each prompt should log and report only the first answer, so that callers and the review log can trust it.

The three choice callbacks, `onCancel`, `onNext` and `onReview`, are independent of each other. Each one sets `PromotionImpl.mShowingReview` to false, logs its own key and reports CLOSED, and nothing records that the dialog has already been answered. `onDestroy` looks only at `isCalledFinish()` before it calls `promotionReviewDialog.cancel()`, so an answered dialog is cancelled in the same way as an unanswered one. I expect that call to come back as `onCancel`, because a platform `Dialog` can still deliver its cancel event after it has been dismissed. How `PromotionReviewDialog` forwards that event still has to be checked, but the callbacks should not depend on it.

Take a user who picks OK, followed by a destroy in which `isCalledFinish()` is false. Today `onReview` logs `okKey` and reports OK. If the cancel then arrives, `onCancel` logs `noKey` and reports NO, so one prompt produces two contradictory answers. With the change, `onReview` marks the prompt as answered and `onCancel` returns at once, which leaves only `okKey` and OK. If the activity is destroyed before any choice, a cancel that reaches `onCancel` is still the first answer, so it logs `noKey` and reports NO as it does now.

The more obvious place for a fix is the condition in `onDestroy`, which could skip the cancel once a choice has been made. I prefer to keep that call, because it is also what takes the dialog down with its activity, and I should not assume that every choice has already closed the window. A condition there would also miss a second callback that arrives by any other route, such as two quick taps on different buttons. Checking inside the callbacks covers all of these cases and leaves the teardown as it is.

The marker belongs in the listener object, next to the callbacks that use it. `onCreate` builds a new listener for each dialog, so a prompt that is created again starts unanswered, whereas a property on the lifecycle class would have to be reset. The check has to come before `mShowingReview` is touched: that flag lives on `PromotionImpl`, so a late duplicate could otherwise clear it while another review is on screen. The marker also has to be set before the caller's listener runs, so that a cancel triggered from inside that listener is ignored too.

The comments that speak of each choice being reported need to say that only the first one counts. Callers will notice one difference, which is that a prompt no longer sends a second CLOSED. A test should call `onReview` and then `onCancel` on the same listener, and expect one CLOSED result with OK and only `okKey` logged. It should repeat this with `onNext` first, and confirm that `onCancel` alone still reports NO.

@@ -1,9 +1,10 @@
 /*
  * Shows a review prompt for the lifetime of the hosting activity. onCreate builds a
  * PromotionReviewDialog from the review response and shows it. Its listener reports OPENED when
- * the dialog appears, and turns each user choice into a review log entry and a CLOSED result for
- * the caller's listener. None of these callbacks finishes the activity. onDestroy cancels the
- * dialog only when isCalledFinish() returns false.
+ * the dialog appears, and turns the first user choice into a review log entry and a CLOSED result
+ * for the caller's listener. Any later choice from the same dialog is ignored. None of these
+ * callbacks finishes the activity. onDestroy cancels the dialog only when isCalledFinish()
+ * returns false.
  */
 package com.galvivo.promotion
 
@@ -33,10 +34,18 @@
 
         promotionReviewDialog =
             PromotionReviewDialog(activity, review.response, object : PromotionReviewDialog.PromotionReviewDialogListener {
-                // Each choice clears mShowingReview, logs its own key (noKey, nextKey or okKey) and
-                // reports CLOSED; only the message differs: NO, NEXT or OK.
+                // Set by the first choice. It belongs to this listener, so every new dialog starts
+                // unanswered.
+                private var isAnswered = false
+
+                // The first choice clears mShowingReview, logs its own key (noKey, nextKey or okKey)
+                // and reports CLOSED; only the message differs: NO, NEXT or OK. Later choices return
+                // early, so they neither log nor report, and leave mShowingReview alone.
                 override fun onCancel() {
-                    // The flag is cleared before the listener is called, so it already reads false
+                    // Also reached when the dialog is cancelled after the user has already answered.
+                    if (isAnswered) return
+                    isAnswered = true
+                    // mShowingReview is cleared before the listener is called, so it already reads false
                     // inside onPromotionView.
                     PromotionImpl.mShowingReview = false
                     PromotionImpl.logReview(review.response.noKey)
@@ -51,6 +60,8 @@
                 }
 
                 override fun onNext() {
+                    if (isAnswered) return
+                    isAnswered = true
                     PromotionImpl.mShowingReview = false
                     PromotionImpl.logReview(review.response.nextKey)
                     val result = ResultAPI(ResultAPI.Code.Success, "NEXT")
@@ -62,6 +73,8 @@
                 }
 
                 override fun onReview() {
+                    if (isAnswered) return
+                    isAnswered = true
                     PromotionImpl.mShowingReview = false
                     PromotionImpl.logReview(review.response.okKey)
                     val result = ResultAPI(ResultAPI.Code.Success, "OK")
@@ -92,7 +105,8 @@
 
     override fun onDestroy(activity: Activity) {
         // The dialog is cancelled here only when isCalledFinish() is false, before the base class
-        // teardown runs.
+        // teardown runs. If the user has already made a choice, the dialog listener ignores a cancel
+        // callback that results from this.
         if (!isCalledFinish()) {
             promotionReviewDialog.cancel()
         }
